The only way to get a DhikrDatabase is the shared instance, which is always backed by the "zikir-database" file on disk and kept for the life of the process. Tests and tools that want a clean, freshly seeded database cannot get one. Whatever one test inserts is still there for the next, and nothing resets the file between runs. Add a supported way to get a throwaway database that lives only in memory. It should have the same tables, seeding and main-thread policy as the shared one, and it must leave the shared instance and the file on disk alone.

Today getInstance is the single entry point. Under sLock it builds a Room database named "zikir-database" with Room.databaseBuilder. It registers MIGRATION_2_3 and MIGRATION_3_4, allows main-thread queries, and adds a DhikrDatabaseCallback. It stores the result in INSTANCE and returns the same object on every later call. That suits the app: the activity and the fragments all call DhikrDatabase.getInstance and share one connection.

The same entry point is the only one the unit tests have. They call DhikrDatabase.getInstance(RuntimeEnvironment.getApplication()) or getInstance(activity) and read through getOpenHelper or dailyDhikrDao. Every test therefore lands on the same file-backed singleton. If one test inserts a Zikir or changes a daily dhikr, the next test probably sees it, and none of them can ask for a database seeded from scratch. The file has no second way to build a DhikrDatabase, so the gap is in this file rather than in the tests.

What I want is a second factory that returns a new, unshared database held only in memory. Room already offers Room.inMemoryDatabaseBuilder next to Room.databaseBuilder, so nothing outside the Room library the file already imports is needed.

The part to get right is that the in-memory database behaves like the real one. The builder chain in getInstance holds three settings that matter: the migrations, allowMainThreadQueries, and the seeding callback. If I copy that chain into a second method, the two copies will drift the next time someone adds a MIGRATION_4_5 or a new callback. So I move those three settings into one private helper, configure, which takes a RoomDatabase.Builder<DhikrDatabase> and returns it with everything applied. getInstance becomes configure(Room.databaseBuilder(...)).build(), and the new createInMemory becomes configure(Room.inMemoryDatabaseBuilder(context, DhikrDatabase.class)).build(). RoomDatabase is already imported, and addMigrations, allowMainThreadQueries and addCallback each return Builder<T>, so the chain types cleanly.

I also considered a flag on getInstance, or a second lazily built singleton for the in-memory case. A flag would make the meaning of the shared INSTANCE depend on whichever caller came first, and the first-caller-wins rule already applies to the context. A second singleton would bring back the leakage between tests that this is meant to remove. A plain factory that returns a new object each time is simpler and gives what the task asks for. It does not touch sLock or INSTANCE, because nothing is shared.

The database file name is currently a literal inside the builder call. While the builder call changes, I move it into a private constant, DATABASE_NAME, with the value "zikir-database", so the name of the file behind the shared instance is stated in one place. The value does not change, so existing installs keep opening the same file. That matters because the migrations exist to upgrade exactly that file.

Now the behaviour with concrete cases. A fresh install that calls getInstance(this) still gets a database stored in "zikir-database" at version 4. Room creates it and calls the callback's onCreate, which seeds the predefined daily dhikrs. A device holding a version 3 file still runs MIGRATION_3_4, which executes "ALTER TABLE zikir ADD COLUMN details TEXT". A version 2 file still runs MIGRATION_2_3 and then MIGRATION_3_4. Calling createInMemory(context) twice gives two distinct DhikrDatabase objects. Each is created at version 4, so Room calls onCreate on each and both start with the same seeded rows. A Zikir inserted through the first one's myDhikrDao() does not appear in the second, and it does not appear in getInstance(context) either. Before this change there is no way to get that isolation at all.

Some edge cases. The migrations are registered on the in-memory builder too. They never fire, because an in-memory database is always created fresh rather than upgraded, but registering them costs nothing and keeps configure uniform. I say so in a comment on configure so nobody concludes that the migrations are being tested that way. MIGRATION_2_3 and MIGRATION_3_4 are static final fields initialised when the class is initialised, so they are set before getInstance or createInMemory can call configure, even though they are declared further down. Each configure call creates a new DhikrDatabaseCallback, as the current chain does, so no callback state is shared between databases. The caller owns the returned in-memory database: nothing else holds a reference, it should be closed when done, and its contents are lost on close. The doc comment says this.

Callers of getInstance see no difference. The same signature, the same file name, the same migrations in the same order, the same main-thread setting and the same callback are applied. myDhikrDao and dailyDhikrDao are untouched, and the generated implementation class still extends the same abstract class. The comment on INSTANCE says it is only touched inside getInstance's lock. That stays true, and I add that the in-memory databases never touch it. The header comment describes getInstance as the only way to get a database, so I extend it to mention the in-memory factory and the shared configuration.

A test should pin down four things. First, two createInMemory calls return different objects. Second, a fresh in-memory database already holds the seeded daily dhikrs through dailyDhikrDao(), which shows the callback is wired in. Third, a row inserted into an in-memory database is absent both from a second in-memory database and from the shared instance. Fourth, a query on the main thread against an in-memory database does not throw, which shows allowMainThreadQueries is applied there too. The existing migration test still runs against the shared file and keeps covering the upgrade path.

@@ -3,6 +3,9 @@
  * hands out one shared instance of it. getInstance builds that instance once, registering two
  * upgrade steps and the seeding callback. The migrations change an existing file until it has the
  * layout version 4 expects: 2→3 creates and fills the daily table, and 3→4 adds a column to zikir.
+ * createInMemory builds a separate, unshared database kept only in memory with the same settings,
+ * for callers such as tests that need a freshly seeded state. Both paths go through configure, so
+ * the settings are declared once.
  */
 package com.dordavia.dal;
 
@@ -21,7 +24,11 @@
 @Database(entities = {Zikir.class, DailyDhikr.class}, version = 4)
 public abstract class DhikrDatabase extends RoomDatabase {
 
-    // Shared instance, read and written only inside the sLock block of getInstance.
+    // Name of the file on disk that backs the shared instance.
+    private static final String DATABASE_NAME = "zikir-database";
+
+    // Shared instance, read and written only inside the sLock block of getInstance. Databases
+    // built by createInMemory are never stored here.
     private static DhikrDatabase INSTANCE;
 
     public abstract ZikirDao myDhikrDao();
@@ -37,16 +44,36 @@
         // ignored.
         synchronized (sLock) {
             if (INSTANCE == null) {
-                INSTANCE = Room.databaseBuilder(context,
-                        DhikrDatabase.class, "zikir-database")
-                        .addMigrations(MIGRATION_2_3,
-                                MIGRATION_3_4)
-                        .allowMainThreadQueries()
-                        .addCallback(new DhikrDatabaseCallback())
+                INSTANCE = configure(Room.databaseBuilder(context,
+                        DhikrDatabase.class, DATABASE_NAME))
                         .build();
             }
             return INSTANCE;
         }
+    }
+
+    /**
+     * Builds a new database that lives only in memory, with the same tables, seeding and
+     * main-thread policy as the shared instance. Each call returns a separate database that shares
+     * nothing with getInstance or with earlier calls, so tests can start from a freshly seeded
+     * state without touching the file on disk. The caller owns the result and should close it
+     * when done; its contents are lost on close.
+     */
+    public static DhikrDatabase createInMemory(Context context) {
+        return configure(Room.inMemoryDatabaseBuilder(context, DhikrDatabase.class))
+                .build();
+    }
+
+    // Applies the settings every DhikrDatabase shares, whether it is backed by a file or by
+    // memory. The migrations only matter for an existing file; an in-memory database is always
+    // created at the current version, so for it Room runs the seeding callback's onCreate instead.
+    private static RoomDatabase.Builder<DhikrDatabase> configure(
+            RoomDatabase.Builder<DhikrDatabase> builder) {
+        return builder
+                .addMigrations(MIGRATION_2_3,
+                        MIGRATION_3_4)
+                .allowMainThreadQueries()
+                .addCallback(new DhikrDatabaseCallback());
     }
 
 
